The baobab fence does not connect to crimson or warped fences, even though it connects to oak, spruce and the other overworld wooden fences. Its connection test treats a neighbouring fence as a match only when the neighbour's material is exactly the baobab fence's own wood material, and the nether wood fences use a separate nether wood material. Next to a nether wood fence, the baobab fence shows no arm, which looks broken wherever the two are built side by side. Wooden fences should join each other whichever kind of wood they are made of, while stone fences such as nether brick should still stay apart.

The connection test in CustomBlock, func_220111_a, combines three terms. One is the solid-face term, which applies only when the neighbour's block is not excluded by func_220073_a. Another is flag1, for a fence gate that FenceGateBlock.func_220253_a accepts for the given direction. The third, flag, covers fence-to-fence joins and is true only when the neighbour's block is a FenceBlock and its state's func_185904_a() is identical, by reference, to this block's own field_149764_J. The constructor builds the block from Material.field_151575_d, the ordinary wood material, so field_149764_J holds that material. Every fence-to-fence join therefore depends on the neighbour using that exact material.

That identity check is too narrow. The nether wood fences, crimson and warped, are built from the nether wood material, Material.field_237214_y_, and not from field_151575_d. They are still FenceBlock instances, but flag comes out false for them. A fence's side face is not solid, so the fence argument is false as well, and flag1 does not apply to a fence. The method returns false and the baobab fence grows no arm toward them. The other side probably already reaches toward the baobab fence if the mod puts it in the wooden fence tags, because vanilla fences decide by tags and not by material. That would leave a half-drawn connection. This still has to be checked in the mod's data, but the baobab side is wrong either way.

Take a crimson fence directly north of the baobab fence. Under the present lines, flag is true and false, so false. The fence argument is false and flag1 is false, so the result is false and there is no arm. Under the new lines, the two materials fall into the same wooden family, so flag is true and the result is true. A nether brick fence in the same spot has a stone material. It gives false both before and after, because its material is neither equal to this block's nor wooden. An oak fence gives true both before and after through plain equality.

The wanted behaviour is that wooden fences join each other regardless of which wood material they are made of. I want a small private static helper on CustomBlock that takes two materials and decides whether they count as the same fence family. It returns true when the materials are equal, which keeps every pair that connects today. It also returns true when both materials are wooden, meaning each is either field_151575_d or field_237214_y_. A second tiny helper holds the wooden test, so the two wood materials are named in one place. flag then becomes instanceof FenceBlock combined with this helper applied to the neighbour's func_185904_a() and field_149764_J.

The file itself suggests a couple of other routes. One is to drop the material check and connect to every FenceBlock. That would pull the baobab fence toward nether brick fences, which vanilla deliberately keeps apart, so it fixes one mismatch by creating another. Another is to switch to the block tags that vanilla fences use. That would tie the result to data files I cannot vouch for from here, and the block may not be listed in them at all, so it could break connections that work now. Widening the material comparison to a wood family keeps the existing rule and repairs only the missing case. It also needs no import, since Material is already imported.

The helper is symmetric and reduces to plain equality for any non-wood pair, so stone-to-stone matches from other mods behave exactly as they do now. The helper is static and private, so it adds nothing to the block's visible surface and changes no registry name, property or drop. The fence gate term, the solid-face term and the precedence of the return expression stay as they are. The comment above the return still describes it correctly, because flag or flag1 alone is still enough.

Two comments become false and need mending. The javadoc on func_220111_a says flag requires func_185904_a() to equal field_149764_J, and it should now describe the family match. The header comment at the top of the file says only that the connection test is replaced, and it should mention that overworld and nether wood fences are treated alike, since that is now the point of the override.

A test should place the baobab fence next to a crimson fence and a warped fence and assert that func_220111_a returns true with the fence argument false. It should assert true for an oak fence, as before. It should assert false for a nether brick fence with the fence argument false, so the stone separation is pinned down. A gate case is worth keeping too: a gate that fails func_220253_a with the fence argument false must still give false, since that path does not change.

Edge cases are few. A neighbour that is not a FenceBlock never reaches the material comparison, because the instanceof check short-circuits first, so air and ordinary blocks cost nothing extra. A FenceGateBlock is not a FenceBlock, so gates keep going only through flag1, and a wooden gate never gains a connection through flag.

@@ -1,8 +1,8 @@
 /*
  * Registers a fence block and its block item in the MOF blocks tab, queued as deferred suppliers;
  * the item supplier reads the ObjectHolder-injected block field. The nested FenceBlock subclass
- * replaces the test that decides whether to connect to each neighbour, and adds a fallback drop of
- * itself.
+ * replaces the test that decides whether to connect to each neighbour, treating overworld and
+ * nether wood fences as one wooden family, and adds a fallback drop of itself.
  */
 package obvalin.mof.block;
 
@@ -51,18 +51,33 @@
 			setRegistryName("baobab_fence");
 		}
 
+		/**
+		 * Whether two fence materials belong to the same family for connecting. Equal materials
+		 * always match, and the overworld wood material (field_151575_d) and the nether wood
+		 * material (field_237214_y_) count as one wooden family, so wooden fences join each other
+		 * whichever of the two they are made of. Any other pair matches only when equal.
+		 */
+		private static boolean isSameFenceMaterial(Material first, Material second) {
+			if (first == second)
+				return true;
+			return isWoodMaterial(first) && isWoodMaterial(second);
+		}
 
+		private static boolean isWoodMaterial(Material material) {
+			return material == Material.field_151575_d || material == Material.field_237214_y_;
+		}
 
 		/**
 		 * Decides whether to connect to a neighbour. flag is true when the neighbour is any
-		 * FenceBlock whose func_185904_a() equals this block's field_149764_J. flag1 is true when
+		 * FenceBlock whose func_185904_a() is in the same fence family as this block's
+		 * field_149764_J, as decided by isSameFenceMaterial. flag1 is true when
 		 * the neighbour is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the
 		 * given direction.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState adjacentBlockState, boolean fence, Direction direction) {
 			boolean flag = adjacentBlockState.func_177230_c() instanceof FenceBlock
-					&& adjacentBlockState.func_185904_a() == field_149764_J;
+					&& isSameFenceMaterial(adjacentBlockState.func_185904_a(), field_149764_J);
 			boolean flag1 = adjacentBlockState.func_177230_c() instanceof FenceGateBlock
 					&& FenceGateBlock.func_220253_a(adjacentBlockState, direction);
 			// && binds tighter than ||, so this reads (!func_220073_a(neighbour) && fence) || flag
